The test helper paints every repaint request into an off-screen picture, but nothing ever reads that picture. A test can check the game's fields, yet it cannot check what the player would actually see, wait for the screen to be redrawn after a key, or keep a picture of a screen that went wrong. Tests should be able to read the last painted frame or a single pixel of it, and wait for a fresh frame. When debugging, they should be able to write the frame to a PNG file. Reading must be safe while the game loop is painting.

Today `start()` builds an emulator context whose display component overrides `repaintRequest`. On every request it creates a 240 by 320 `Image` once, if `screen` is still null, and then calls `display().paint(screen.getGraphics())`. The comment says this is so that a field read after a key sees a painted frame. That explains why painting happens on the asking thread. The painted result itself goes nowhere: `screen` is private, and no method in the helper hands it out.

The helper's other readers all go through reflection: `getInt`, `get`, `state()`, `player()`, `banner()`, `save()`. They check what the game believes. They cannot check what it drew. If the game puts the right number in `screenState` but paints the wrong picture, or paints nothing at all, the tests pass. `assertCleanLog` only catches drawing that throws or logs a marker. A frame that is quietly wrong gets through.

So the feature is read access to the painted picture. I want four things. The first is a count of frames painted so far. The second is a copy of the whole last frame as pixels. The third is one pixel's colour. The fourth is a wait that returns once a frame newer than the call has been painted. On top of those, a way to write the frame to a PNG file makes a failing test's screen something a person can look at.

The obvious source for the pixels is MIDP's own `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`. `Image` is already imported from `javax.microedition.lcdui`, and `getRGB` is part of that API, so no emulator internals are needed. I could instead reach into the emulator's mutable image class for its underlying desktop image. That would tie the helper to an implementation class the file does not use today, so I stay with `getRGB`. For the PNG, the standard library's `BufferedImage.setRGB` takes the same row-by-row int layout that `getRGB` fills, and `ImageIO.write` stores it. That needs imports of `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`.

Threads are the real catch. `repaintRequest` runs on whichever thread asks for the repaint, which is usually the game loop. A test reading pixels runs on the test thread. Without coordination, `getRGB` could copy a frame that is half painted, and a check would see a mix of two frames. I add one private lock object. Painting, counting and reading all happen inside it. The painting thread holds the lock across `display().paint(...)` and the increment of `frames`. The reading thread holds it only for one `getRGB` call or one read of `frames`. It never calls game code while holding the lock, so it cannot deadlock against locks the game takes inside its paint.

The 240 and 320 now have to agree in three places: the picture's creation, the copy's array size and scan length, and the bounds check on a pixel. So I lift them into public constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, that tests can also use for coordinates. I avoid the bare names `WIDTH` and `HEIGHT`. The painting code sits inside an anonymous subclass of `NoUiDisplayComponent`, and an inherited field of the same name there would silently shadow mine.

The frame count also solves an ordering problem that the field waits handle only indirectly. `waitForNewFrame(what)` records `frameCount()` and then calls the existing `waitFor` until the count goes past it. It uses `waitFor`'s 20 second limit and its "timed out waiting for" message, so a screen that never redraws fails the way every other wait fails. A test can press a key, wait for a new frame, and then read pixels, knowing that the picture reflects the key.

Before any repaint, `screen` is still null and `frames` is 0. Rather than returning null or throwing a `NullPointerException`, `frame()` and `pixel()` first wait on `frameCount() > 0` under the name "first frame". Once `frames` is above 0, `screen` has been assigned inside the same lock, so reading it inside the lock afterwards is safe. `pixel(x, y)` rejects coordinates outside the picture with an `IllegalArgumentException` that names the point and the size. Without that check, `getRGB` would throw whatever the emulator's image throws, which is less clear in a test report.

For example, `pixel(240, 0)` now fails with "pixel 240,0 lies outside 240x320". `x >= SCREEN_WIDTH` is true for 240, since valid columns run 0 to 239. `pixel(239, 319)` is accepted and reads a 1 by 1 region at that corner. The value comes back masked with `0xFFFFFF`, so a test compares against colours like `0xFF0000` and never has to care whether the emulator reports alpha as 0xFF. `frame()` by contrast returns the raw 0xAARRGGBB values, 76800 of them, row by row, so that index `y * SCREEN_WIDTH + x` matches the layout. Before this change, the 240 by 320 picture exists after the first repaint, but neither `pixel` nor `frame` exists to read it.

`saveFrame(path)` builds a `TYPE_INT_RGB` picture, which ignores alpha, fills it from `frame()`, and writes PNG. `ImageIO.write` returns false when no writer suits the format. I turn that into an `AssertionError` instead of ignoring it, in the same way the helper reports its other failures. The method declares `throws Exception`, like the helper's other reflective readers, so `IOException` needs no import of its own.

Nothing existing changes for callers. `start()`, `press`, the field readers and the waits keep their signatures and results. The only change a running test could notice is that painting now happens inside a lock and counts frames. The comment about one off-screen picture still holds. I widen the class comment so that it says the helper also looks at the painted screen.

A test of the feature should pin down a few points. `frameCount()` grows after `press`. `frame().length` equals `SCREEN_WIDTH * SCREEN_HEIGHT`. `pixel` agrees with the matching entry of `frame()` masked to 24 bits. An out-of-range point throws. `waitForNewFrame` returns after a key on the menu.

@@ -1,3 +1,5 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -6,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -26,8 +29,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Test helper: runs MainPro in MicroEmulator with no window, presses its keys as a user does
- * and reads the game's fields.
+ * Test helper: runs MainPro in MicroEmulator with no window, presses its keys as a user does,
+ * reads the game's fields and looks at the painted screen.
  */
 public final class Phone
 {
@@ -35,8 +38,14 @@
 
     private static final StringBuffer LOG = new StringBuffer();
 
+    /** Size of the off-screen picture the display paints into. */
+    public static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
+
     private static String requested;
     private static Image screen;
+    // Guards screen and frames: the game loop paints while a test reads.
+    private static final Object SCREEN_LOCK = new Object();
+    private static int frames;
 
     /**
      * Starts MainPro as MicroEmulator's Headless does, on a display that paints each repaint
@@ -55,12 +64,16 @@
                 // painted frame.
                 public void repaintRequest(int x, int y, int width, int height)
                 {
-                    if (screen == null)
+                    synchronized (SCREEN_LOCK)
                     {
-                        // One off-screen picture, made once and painted over each time.
-                        screen = Image.createImage(240, 320);
+                        if (screen == null)
+                        {
+                            // One off-screen picture, made once and painted over each time.
+                            screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+                        }
+                        display().paint(screen.getGraphics());
+                        frames++;
                     }
-                    display().paint(screen.getGraphics());
                 }
             };
             private final InputMethod inputMethod = new J2SEInputMethod();
@@ -102,6 +115,64 @@
         return requested;
     }
 
+    /** How many frames have been painted since start. */
+    public static int frameCount()
+    {
+        synchronized (SCREEN_LOCK)
+        {
+            return frames;
+        }
+    }
+
+    /** Waits until a frame is painted after the call. */
+    public static void waitForNewFrame(String what)
+    {
+        final int before = frameCount();
+        waitFor(what, () -> frameCount() > before);
+    }
+
+    /**
+     * A copy of the last painted frame, SCREEN_WIDTH * SCREEN_HEIGHT pixels row by row as
+     * 0xAARRGGBB. Waits for the first frame if none is painted yet.
+     */
+    public static int[] frame()
+    {
+        waitFor("first frame", () -> frameCount() > 0);
+        int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        synchronized (SCREEN_LOCK)
+        {
+            screen.getRGB(pixels, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        return pixels;
+    }
+
+    /** The colour of one pixel of the last painted frame as 0xRRGGBB, without alpha. */
+    public static int pixel(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT)
+        {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " lies outside " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+        }
+        waitFor("first frame", () -> frameCount() > 0);
+        int[] rgb = new int[1];
+        synchronized (SCREEN_LOCK)
+        {
+            screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        }
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Writes the last painted frame to a PNG file, for looking at what a test saw. */
+    public static void saveFrame(String path) throws Exception
+    {
+        BufferedImage picture = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, frame(), 0, SCREEN_WIDTH);
+        if (!ImageIO.write(picture, "png", new File(path)))
+        {
+            throw new AssertionError("no PNG writer for " + path);
+        }
+    }
+
     private static PrintStream tee(final PrintStream out)
     {
         return new PrintStream(new OutputStream()
